The maps-and-charts tests check only a few of the seven Atlantic charts, and several of those checks are loose. For the sea-temperature and rainfall charts they only look at the tail of the page addresses, so a request for the wrong region would still pass. Charts 2 to 5 are never loaded at all. The Pacific basin is checked only for its subtitle, never for the pages it asks for. The zoom hand-off is tested for one chart only. The tests should prove that every listed chart asks for its own region and position, that the Pacific screen requests Pacific pages, and that the zoom hand-off carries whichever chart was chosen.

The tests open the charts screen through `openCharts`. They then pick charts with `choose`, which sets the spinner position and serves pages until idle. After that they look at the URLs of `webChart` and `webDescription`. The first test checks position 0 well. The chart URL must end with the whole "charts/chart.php?region=atl&name=Surface%20Forecasts", and the description must end with "region=atl&position=0". For position 6 the checks are much weaker. The chart only has to end with "name=Sea%20Surface%20Temperature", and the description only with "position=6". The missing-chart test is just as weak: for position 5 the chart only has to end with "name=Rainfall%20Potential". So if the activity built the sea-temperature address with the wrong region, or lost the region altogether, the test would still pass.

Coverage is also thin. Positions 2, 3 and 4 are never chosen. Position 5 is chosen only as the broken case, and position 1 mainly for the info toggle and the zoom hand-off. The list has seven entries, and `currentCHARTS` is read only for its first two names. The Pacific basin is opened only in the offline test. There the subtitle is checked, but none of the page URLs are, so a screen that stays hard-wired to "atl" would go unnoticed. The zoom hand-off is checked once, for "Wind and Wave Forecasts" at position 1. A bug that stores the wrong position or name for later entries would not be caught.

I want one way to state that "the panels show chart N for region R", and to use it wherever a test looks at those URLs. The spinner already holds the chart names as strings. The existing assertEquals of "Sea Surface Temperature" against `getItemAtPosition(6)` only passes if the item is a String, so a small `chartAt` helper can cast safely. A second helper, `assertShows`, takes the activity, the region code and a position. It turns the spinner name into its URL form by replacing spaces with "%20", which is the same encoding the literal URLs in the test use. It then checks that the chart URL ends with "charts/chart.php?region=" + region + "&name=" + name, and that the description URL ends with "region=" + region + "&position=" + position. Building the expected values from the spinner item keeps the helper correct for any list the server returns, including the Pacific one, whose names I do not know from here.

Here is how the two cases compare. At position 0 in the Atlantic, the name is "Surface Forecasts", so the helper expects "charts/chart.php?region=atl&name=Surface%20Forecasts" and "region=atl&position=0". Those are exactly the strings the test checks today, so that check is unchanged. At position 6, the helper now expects "charts/chart.php?region=atl&name=Sea%20Surface%20Temperature" and "region=atl&position=6". Today's tail checks would also accept a "region=pac" address, or a description ending in "region=pac&position=6". The new ones would not. At position 5 in the missing-chart test, the same tightening applies to "Rainfall%20Potential". None of these changes drops a check. Each replaced assertion is a suffix of the new one, so the new checks are strictly stronger.

To cover every chart, I add a test that walks the Atlantic list from 0 to `getCount()`. For each name it first checks that `currentCHARTS` contains that name. This extends the current prefix check to the whole list without assuming anything about how the string ends. It skips "Rainfall Potential", because that page is missing by design and shows the retry popup, which locks the spinner. Keeping that case apart stops the loop from depending on what a locked screen does. Every other position is chosen, checked with `assertShows`, and checked for the selected item, a `GONE` error popup and a `VISIBLE` chart panel. The offline test shows that `GONE` is the popup's state once a chart has loaded.

The sea-temperature panel needs some care. The first test shows it as `VISIBLE` for position 6 and `INVISIBLE` after moving on to position 1. Before any choice has been made, its state is probably the layout default, which I cannot assume is `INVISIBLE`. Choosing position 0 when it is already selected probably fires no selection event either. So for the other charts I only assert that the panel is not shown, using `isShown()` the same way the first test does for `imgInfo`. I assert `VISIBLE` only for "Sea Surface Temperature".

For the zoom hand-off I add a test that picks position 6 and then clicks `btnWebview`. It expects the same outcome the existing hand-off expects. The next started activity must be `activity_webviewZoom`. `zoomImage` must equal the chart URL seen before the click. `selectedChart` must be "Sea Surface Temperature" and `spinnerChartsPosition` must be "6". The screen must be finishing. Position 6 is a good second case because its name has three words, and its position has a digit that differs from the first test's "1".

For the Pacific basin I add a short test. It opens "PAC", checks position 0 with `assertShows(charts, "pac", 0)`, then chooses position 1 and checks it the same way. I leave the error popup out of this test. I cannot rule out that some Pacific page is missing on the data server, and the test is about which region the pages are requested for, not whether they exist. The region code "pac" is lower case, which probably matches how "ATL" becomes "atl" in the Atlantic URLs. That is the point this test pins down.

Nothing outside the test class has to change. The helpers use only what the file already uses: the spinner, the web views' `getUrl`, `Screens.prefs`, `shadowOf` and the JUnit asserts already imported. `String.replace` and `contains` come from the standard library. The existing helpers `openCharts` and `choose` keep their signatures. The offline test is left alone, and the new Pacific test goes after it.

Together these cases pin down that every chart in the list requests its own name and position for the right region, and that the info panel belongs only to sea temperatures. They also pin down that the zoom viewer receives whichever chart is chosen, and that the Pacific screen asks for Pacific pages. The retry popup for the missing chart stays covered by its own test, which now also checks the full URL.

@@ -33,6 +33,18 @@
         Browser.serveUntilIdle(charts, 3000);
     }
 
+    /** The chart at a list position, as the spinner shows it. */
+    static String chartAt(activity_mapsCharts charts, int position) {
+        return (String) charts.spinnerCharts.getItemAtPosition(position);
+    }
+
+    /** The chart and description panels show the chart at this list position for the region. */
+    static void assertShows(activity_mapsCharts charts, String region, int position) {
+        String name = chartAt(charts, position).replace(" ", "%20");
+        assertTrue(charts.webChart.getUrl().endsWith("charts/chart.php?region=" + region + "&name=" + name));
+        assertTrue(charts.webDescription.getUrl().endsWith("region=" + region + "&position=" + position));
+    }
+
     /** Job 6: the chart list read from the list page, chart choice, description and sea-temperature panels, and the zoom hand-off. */
     @Test
     public void chartListChoicePanelsAndZoomHandOff() {
@@ -43,15 +55,13 @@
         assertEquals("Sea Surface Temperature", charts.spinnerCharts.getItemAtPosition(6));
         assertTrue(sp.getString("currentCHARTS", "").startsWith("Surface Forecasts, Wind and Wave Forecasts, "));
         assertEquals(charts.getString(R.string.actionbarAtlanticBasin), charts.txtActionSubTitle.getText().toString());
-        assertTrue(charts.webChart.getUrl().endsWith("charts/chart.php?region=atl&name=Surface%20Forecasts"));
-        assertTrue(charts.webDescription.getUrl().endsWith("region=atl&position=0"));
+        assertShows(charts, "atl", 0);
         assertTrue(charts.webMisc.getUrl().contains("info/storms.php"));
         assertEquals(View.VISIBLE, charts.webChart.getVisibility());
         assertEquals(View.GONE, charts.layoutProgress.getVisibility());
 
         choose(charts, 6);
-        assertTrue(charts.webChart.getUrl().endsWith("name=Sea%20Surface%20Temperature"));
-        assertTrue(charts.webDescription.getUrl().endsWith("position=6"));
+        assertShows(charts, "atl", 6);
         assertEquals(View.VISIBLE, charts.webSeaTempsInfo.getVisibility());
         assertFalse(charts.imgInfo.isShown());
 
@@ -72,13 +82,52 @@
         assertTrue(charts.isFinishing());
     }
 
+    /** Job 6: every listed chart but the missing one loads with its description, and only sea temperatures shows its info panel. */
+    @Test
+    public void everyListedChartLoads() {
+        activity_mapsCharts charts = openCharts("ATL");
+        String list = Screens.prefs().getString("currentCHARTS", "");
+        for (int position = 0; position < charts.spinnerCharts.getCount(); position++) {
+            String name = chartAt(charts, position);
+            assertTrue(name, list.contains(name));
+            if (name.equals("Rainfall Potential")) {
+                continue;
+            }
+            choose(charts, position);
+            assertShows(charts, "atl", position);
+            assertEquals(name, charts.spinnerCharts.getSelectedItem());
+            assertEquals(View.GONE, charts.includeErrorPopup.getVisibility());
+            assertEquals(View.VISIBLE, charts.webChart.getVisibility());
+            if (name.equals("Sea Surface Temperature")) {
+                assertEquals(View.VISIBLE, charts.webSeaTempsInfo.getVisibility());
+            } else {
+                assertFalse(name, charts.webSeaTempsInfo.isShown());
+            }
+        }
+    }
+
+    /** Job 6: the zoom hand-off carries whichever chart is chosen, here the sea-temperature chart. */
+    @Test
+    public void zoomHandOffCarriesTheChosenChart() {
+        activity_mapsCharts charts = openCharts("ATL");
+        SharedPreferences sp = Screens.prefs();
+        choose(charts, 6);
+        String url = charts.webChart.getUrl();
+        charts.btnWebview.performClick();
+        assertEquals(activity_webviewZoom.class.getName(), shadowOf(charts).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(url, sp.getString("zoomImage", null));
+        assertEquals("Sea Surface Temperature", sp.getString("selectedChart", null));
+        assertEquals("6", sp.getString("spinnerChartsPosition", null));
+        assertTrue(charts.isFinishing());
+    }
+
     /** Job 6, error marker: a chart whose page is missing shows the retry popup, locks the choice and is not handed to the zoom viewer. */
     @Test
     public void missingChartShowsRetryPopup() {
         activity_mapsCharts charts = openCharts("ATL");
         String shown = charts.webChart.getUrl();
         choose(charts, 5);
-        assertTrue(charts.webChart.getUrl().endsWith("name=Rainfall%20Potential"));
+        assertShows(charts, "atl", 5);
         assertEquals(View.VISIBLE, charts.includeErrorPopup.getVisibility());
         assertFalse(charts.spinnerCharts.isEnabled());
         assertFalse(charts.webChart.isShown());
@@ -108,4 +157,14 @@
         assertEquals(View.GONE, charts.includeErrorPopup.getVisibility());
         assertTrue(charts.spinnerCharts.isEnabled());
     }
+
+    /** Job 6, Pacific: the chart and description pages are asked for the Pacific region. */
+    @Test
+    public void pacificChartsUseThePacificRegion() {
+        activity_mapsCharts charts = openCharts("PAC");
+        assertShows(charts, "pac", 0);
+        choose(charts, 1);
+        assertShows(charts, "pac", 1);
+        assertEquals(chartAt(charts, 1), charts.spinnerCharts.getSelectedItem());
+    }
 }
